The batch helpers in ClientCrud (loading, revalidating, inserting, updating and deleting many objects) hand back a stream of futures, but that stream only holds futures for the elements the batch operation happened to pull before it returned. If an implementation reads its argument later or only in part, the caller silently gets fewer futures, or the later reads fail outright. A parallel input stream can also mix up the result order. Every batch helper should return exactly one future per input element, in input order, however the underlying batch operation reads its messages.

Today each of the five batch helpers (loadAllInfos, revalidateAllObjects, insertAllObjects, updateAllObjects, deleteAllObjects) follows the same pattern. It creates a Stream.Builder, maps the caller's stream lazily so that each element becomes a Message, and adds that message's future to the builder as a side effect inside map. It then passes the mapped stream to the abstract batch method and returns builder.build(). The comments in loadAllInfos and deleteAllObjects already spell out the weakness: the builder only holds a future once the batch method has pulled that element, so the batch method must traverse the whole stream before returning. The one in loadAllInfos also warns that calling add on a built Stream.Builder throws IllegalStateException.

That is an unwritten and fairly strict contract on every implementation of loadAll, revalidateAll, insertAll, updateAll and deleteAll. The abstract methods' documentation says nothing about it. An implementation that hands the stream to a worker, or that reads it through an iterator in chunks after queueing the first chunk, breaks the helpers without any compile-time signal.

Take a concrete case. A caller passes three refs to loadAllInfos. An implementation of loadAll keeps the stream and consumes it on another thread after returning. Under the present lines, builder.build() runs with nothing added, so the caller gets an empty stream of futures. When the worker later pulls the first element, the map lambda calls builder.add on an already built builder and throws IllegalStateException inside the implementation. With the new lines, the three messages and their futures are created before loadAll is called. The caller gets three futures in input order, and the worker reads a plain list-backed stream with no side effects.

There is a second, quieter problem. builder.add is called from inside map. If the caller passes a parallel stream, map can run on several threads at once, and Stream.Builder is not thread-safe. Even without corruption, the order in which futures are added follows execution order, not encounter order. So the i-th future might not belong to the i-th input. For revalidateAllObjects and deleteAllObjects this matters more, because each future is derived with thenApply from a specific element.

The fix I want is to stop relying on the batch method's traversal. Each helper first collects the caller's stream into a list with Collectors.toList(). That preserves encounter order even for parallel streams. It then walks that list sequentially and builds two lists side by side: the messages to send and the futures to return. The batch method receives messages.stream(), and the helper returns futures.stream(). By the time the batch method runs, every future already exists, so the returned stream is complete regardless of what the batch method does with its argument.

I considered keeping the lazy map and only documenting the contract on the abstract methods. That leaves the trap in place and does nothing for parallel inputs. I also considered returning messages.stream().map(message -> message.getCompletableFuture()). That works for load, insert and update, but revalidate and delete need a thenApply that closes over the original element. Building an explicit futures list alongside the messages gives one uniform shape for all five helpers. I am also not adding a shared helper method: static interface methods would be public API, and the per-method code stays short.

In revalidateAllObjects the element type is the generic T. The list becomes a List<T>, and the enhanced-for variable is effectively final per iteration. The thenApply lambda can therefore keep capturing object exactly as before, returning the revalidated OObject when there is one and otherwise the caller's own element. In deleteAllObjects the ObjectRef is computed once per element and captured in thenApply(v -> ref), as today. The input types with wildcards (Stream<? extends Ref> and Stream<? extends VersionedRef>) collect into List<? extends Ref> and List<? extends VersionedRef>, and the loops iterate them as Ref and VersionedRef.

What callers notice: the returned stream always holds one future per input element, in input order. A second difference concerns timing. Converting elements into messages, for example ObjectRef.of or ObjectRef.unversionedRef, now happens for all elements before the batch method starts. If that conversion fails for some element, the failure surfaces before any message reaches the batch method. Previously the batch method might already have processed the earlier elements. I think that is the better behaviour, and the interface documentation mentions it so callers are not surprised.

One edge case changes character. If a batch method reads only part of its stream and returns, the caller used to get a shorter stream of futures. Now the caller gets all futures, and the ones for unread messages never complete. The mismatch is at least visible per element instead of the count simply being wrong. The existing QuavilorClient implementations probably consume their streams fully, since the current helpers work with them, so this should not change anything in practice.

An empty input stream still leads to exactly one call of the batch method, now with an empty list-backed stream, and an empty stream of futures comes back. That matches what happens today, where loadAll is called with an empty mapped stream.

The single-object methods (loadWithVersion, revalidate, insert, update, delete) already use Stream.of with one prebuilt message and join on its future. They never had this problem and stay untouched. insertAll's default delegation to updateAll stays too. The helpers now pass a plain list-backed stream where they used to pass a side-effecting mapped one, and implementations like QuavilorClient accept any Stream<Message<...>>. TransactionClient's use of client.loadAllInfos(objects, userInfo) keeps receiving a Stream<CompletableFuture<OObject>>, so no signature changes.

The file needs three imports, java.util.ArrayList, java.util.List and java.util.stream.Collectors. The explanatory comments in loadAllInfos and deleteAllObjects about lazy collection and the builder's IllegalStateException become false, so I replace them with a short statement of the new guarantee. I also add a paragraph to the interface's documentation saying that the stream-based helpers materialise their input, and that implementations of the batch methods may consume their argument at any time.

A test should pin this down with a stub ClientCrud whose loadAll stores the stream and only consumes it after returning. It should assert that loadAllInfos returns as many futures as inputs, and that those futures complete with the values the stub later supplies in order. A second test should pass a large parallel stream to updateAllObjects with a stub that completes each message's future with its own payload. The i-th returned future must yield the i-th input. A third case should check that revalidateAllObjects still returns the caller's element when the stub completes with a non-OObject ref, and that deleteAllObjects maps each future to the matching ObjectRef.

@@ -8,11 +8,20 @@
 import info.quavilor.pluggable.types.data.Ref;
 import info.quavilor.pluggable.types.data.VersionedRef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Interface of the core operations available at the client in addition to {@link CRUD}
+ *
+ * <p>The stream based convenience methods ({@code loadAllInfos}, {@code revalidateAllObjects},
+ * {@code insertAllObjects}, {@code updateAllObjects} and {@code deleteAllObjects}) materialise their input
+ * before the corresponding batch method is invoked. The returned stream therefore always holds exactly one
+ * future per input element, in input order, and implementations of the batch methods may consume their
+ * message stream at any time and in any manner.</p>
  */
 public interface ClientCrud extends CRUD {
 
@@ -81,19 +90,19 @@
      * @return Stream of Futures of all objects meeting the demands
      */
     default Stream<CompletableFuture<OObject>> loadAllInfos(Stream<? extends Ref> objectInfos, UserInfo userInfo) {
-        // The futures are collected lazily inside map. The builder only holds a future once
-        // loadAll has pulled that element. loadAll must therefore traverse the whole stream before
-        // returning, or the returned stream lacks those futures.
-        Stream.Builder<CompletableFuture<OObject>> builder = Stream.builder();
-        Stream<Message<Void, OObject>> objectMessages = objectInfos.map((objectInfo) -> {
+        // The input is materialised before the batch call. Every message and its future exist
+        // before loadAll runs, so the returned stream is complete no matter how or when loadAll
+        // consumes its argument, and a parallel input stream cannot disturb the result order.
+        List<? extends Ref> infoList = objectInfos.collect(Collectors.toList());
+        List<Message<Void, OObject>> messages = new ArrayList<>(infoList.size());
+        List<CompletableFuture<OObject>> futures = new ArrayList<>(infoList.size());
+        for (Ref objectInfo : infoList) {
             Message<Void, OObject> message = new Message<>(userInfo, ObjectRef.unversionedRef(objectInfo));
-            builder.add(message.getCompletableFuture());
-            return message;
-        });
-        // builder.build() must come after loadAll. Calling add on a built Stream.Builder throws
-        // IllegalStateException.
-        loadAll(objectMessages);
-        return builder.build();
+            messages.add(message);
+            futures.add(message.getCompletableFuture());
+        }
+        loadAll(messages.stream());
+        return futures.stream();
     }
 
     /**
@@ -155,16 +164,18 @@
      *         technically a mutating operation, the return object represents the state of the object after revalidation.
      */
     default <T extends VersionedRef> Stream<CompletableFuture<T>> revalidateAllObjects(Stream<T> objects, UserInfo userInfo) {
-        Stream.Builder<CompletableFuture<T>> builder = Stream.builder();
-        Stream<Message<Void, VersionedRef>> objectInfoMessages = objects.map((object) -> {
+        List<T> objectList = objects.collect(Collectors.toList());
+        List<Message<Void, VersionedRef>> messages = new ArrayList<>(objectList.size());
+        List<CompletableFuture<T>> futures = new ArrayList<>(objectList.size());
+        for (T object : objectList) {
             Message<Void, VersionedRef> message = new Message<>(userInfo, ObjectRef.of(object));
+            messages.add(message);
             // Same per element: each future yields the revalidated object if one was returned,
             // otherwise the input.
-            builder.add(message.getCompletableFuture().thenApply(obj -> obj instanceof OObject ? ((T) obj) : object));
-            return message;
-        });
-        revalidateAll(objectInfoMessages);
-        return builder.build();
+            futures.add(message.getCompletableFuture().thenApply(obj -> obj instanceof OObject ? ((T) obj) : object));
+        }
+        revalidateAll(messages.stream());
+        return futures.stream();
     }
 
     /**
@@ -216,14 +227,16 @@
      * @return Stream of Futures of all inserted objects
      */
     default Stream<CompletableFuture<OObject>> insertAllObjects(Stream<OObject> objects, UserInfo userInfo) {
-        Stream.Builder<CompletableFuture<OObject>> builder = Stream.builder();
-        Stream<Message<OObject, OObject>> objectMessages = objects.map((object) -> {
+        List<OObject> objectList = objects.collect(Collectors.toList());
+        List<Message<OObject, OObject>> messages = new ArrayList<>(objectList.size());
+        List<CompletableFuture<OObject>> futures = new ArrayList<>(objectList.size());
+        for (OObject object : objectList) {
             Message<OObject, OObject> message = new Message<>(userInfo, ObjectRef.of(object), object);
-            builder.add(message.getCompletableFuture());
-            return message;
-        });
-        insertAll(objectMessages);
-        return builder.build();
+            messages.add(message);
+            futures.add(message.getCompletableFuture());
+        }
+        insertAll(messages.stream());
+        return futures.stream();
     }
 
     /**
@@ -276,14 +289,16 @@
      *         up-to-date.
      */
     default Stream<CompletableFuture<OObject>> updateAllObjects(Stream<OObject> objects, UserInfo userInfo) {
-        Stream.Builder<CompletableFuture<OObject>> builder = Stream.builder();
-        Stream<Message<OObject, OObject>> objectMessages = objects.map((object) -> {
+        List<OObject> objectList = objects.collect(Collectors.toList());
+        List<Message<OObject, OObject>> messages = new ArrayList<>(objectList.size());
+        List<CompletableFuture<OObject>> futures = new ArrayList<>(objectList.size());
+        for (OObject object : objectList) {
             Message<OObject, OObject> message = new Message<>(userInfo, ObjectRef.of(object), object);
-            builder.add(message.getCompletableFuture());
-            return message;
-        });
-        updateAll(objectMessages);
-        return builder.build();
+            messages.add(message);
+            futures.add(message.getCompletableFuture());
+        }
+        updateAll(messages.stream());
+        return futures.stream();
     }
 
     /**
@@ -335,18 +350,20 @@
      * @return Stream of Futures of Unversioned Refs pointing to the now deleted objects.
      */
     default Stream<CompletableFuture<ObjectRef>> deleteAllObjects(Stream<? extends VersionedRef> objects, UserInfo userInfo) {
-        Stream.Builder<CompletableFuture<ObjectRef>> builder = Stream.builder();
-        Stream<Message<Void, Void>> objectRefMessages = objects.map((object) -> {
+        // As with loading, all messages and futures exist before deleteAll runs, so the returned
+        // stream holds one future per input element regardless of how deleteAll consumes its argument.
+        List<? extends VersionedRef> objectList = objects.collect(Collectors.toList());
+        List<Message<Void, Void>> messages = new ArrayList<>(objectList.size());
+        List<CompletableFuture<ObjectRef>> futures = new ArrayList<>(objectList.size());
+        for (VersionedRef object : objectList) {
             ObjectRef ref = ObjectRef.of(object);
             Message<Void, Void> message = new Message<>(userInfo, ref);
+            messages.add(message);
             // The Void completion is mapped to the ref that was deleted.
-            builder.add(message.getCompletableFuture().thenApply(v -> ref));
-            return message;
-        });
-        // As with loading, the returned stream is complete only after deleteAll has consumed every
-        // message.
-        deleteAll(objectRefMessages);
-        return builder.build();
+            futures.add(message.getCompletableFuture().thenApply(v -> ref));
+        }
+        deleteAll(messages.stream());
+        return futures.stream();
     }
 
     /**
